When a step of the help-page tests goes wrong, the failure says almost nothing. If the WebView has no cookies, no jsInAndroid bridge, or starts no picker, the test dies with a bare NullPointerException. An exception thrown inside receiveData arrives wrapped in reflection noise. A server error on the help page shows only the status code. Several checks on chosen pictures and served images fail without saying what was actually there. Each of these failures should name the step, the URL or form involved, and the values seen. No check may become weaker.

These tests drive the help page through several hops: cookies in the WebView, a reflective call into the JavaScript bridge, a picker started for a result, an upload, and a plain HTTP fetch of the page afterwards. Each hop but the upload is a helper at the top of the class. Almost none of them say which hop broke when one does. I want every failure to be readable from the message alone, and no assertion may get weaker.

Start with cookie. It calls CookieManager.getInstance().getCookie(url) and splits the result on a semicolon plus spaces. getCookie returns null when no cookie at all is set for that URL, so split throws a NullPointerException. The message names neither the URL nor the cookie being read. Take the phone cookie on the teacher help URL when the activity never set its profile cookies. Today that is an NPE inside cookie. With a null check it becomes an AssertionError reading "no cookies are set for " plus the URL, then "while reading "phone"". The existing rule still holds: one missing name among other cookies yields an empty string. That rule belongs to the form, since submit sends empty fields on purpose, and its comment stays true.

In submit, getJavascriptInterface("jsInAndroid") may return null if the activity never registers the bridge, or registers it under another name. The next line, bridge.getClass(), then throws an NPE. An assertNotNull with a message naming jsInAndroid and the loaded URL covers that.

The call itself goes through Method.invoke, so anything receiveData throws arrives as an InvocationTargetException. Most test reports show the wrapper first and bury the real cause. I catch that exception and throw an AssertionError whose message carries the JSON form that was sent, with getCause() as the cause. That keeps the app's own stack trace and adds the exact input.

I considered rethrowing the cause unchanged. But submit is declared to throw Exception, and the cause may be an Error or a RuntimeException. Wrapping once in an AssertionError that names the form handles every case the same way and needs no casts. NoSuchMethodException from getMethod stays as it is, because its message already names receiveData.

addPictures reads shadowOf(help).getNextStartedActivityForResult() and goes straight to started.requestCode. If onShowFileChooser starts nothing, or starts it without a result, that is an NPE. I add an assertNotNull saying the file chooser started no activity for a result. I also give the request-code check a message, so a wrong code is reported as the picker's request code rather than as a bare expected 2 but was something else.

page is the weakest helper. It opens an HttpURLConnection and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there, probably with only the code and URL in it. The body, where the server says why it refused, is lost. Take a 500 from the help URL. Today that is probably "Server returned HTTP response code: 500 for URL …". Afterwards it is an AssertionError with "GET", the URL, "answered 500:" and the error body, or "(no body)" when getErrorStream returns null.

I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than demanding HTTP_OK. That way exactly the responses that throw today get the new message, and any other success code still passes as before.

page has a second gap. scanner.next() on an empty body throws NoSuchElementException, which says nothing about HTTP. I move the Scanner with its "\\A" delimiter, and the comment explaining it, into a small read helper that returns an empty string for an empty stream. page then fails with a message naming the URL and status when the body is empty. The error stream reuses the same helper. An empty successful page failed before and still fails, only now with a clear reason.

The first test has its own blind spots. After the done click and back, it reads chosen[0].length at once. If the activity never answers the chooser callback, chosen[0] is still null and the assertion is an NPE. I add an assertNotNull first and give the count and the map.jpg path checks messages. The path message includes the URI actually handed over, so a wrong order or file shows immediately.

The cancel branch needs the same guard. Its comment says cancelling gives the page an empty array. If the app passes null instead, the current length check dies with an NPE rather than stating the broken rule. An assertNotNull saying the page must get an empty array, not null, makes that a real check. This sharpens the test, and the length check stays.

The last block reads the served page, collects every img src in order and downloads each one. If the feedback text is missing, assertTrue fails with no message. I attach the page body, because that is the only place to see what the server listed. If the image count is wrong, the message should list the addresses, not just the count. So I keep the sources in a second list alongside the downloaded bodies. The count assertion names them, and each content check names the source it came from. The values and order expected stay "map picture" then "blackboard picture", exactly as now.

Some things stay out. I do not touch the waitFor calls: what TestBackend reports on a timeout is its own concern, and wrapping it here would mean guessing what it throws. The student test gets no message changes. Its checks are already specific, and its submit now benefits from the sharper helpers anyway.

The new code needs InputStream, InvocationTargetException and a static import of assertNotNull, placed alphabetically beside the existing imports. No helper signature changes: cookie, submit, addPictures and page keep their parameters and return types. The only new member is the private read helper. Every assertion the tests made before is still made, with the same expected values. Some are split out or preceded by a null check, so where a run used to stop on an NPE it now stops on an assertion that says what was missing.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,16 @@
      * 页面里的一个 cookie 值
      */
     private static String cookie(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // getCookie returns null when no cookie at all is set for the URL. That means the help page
+        // was opened without its profile cookies, not that one field is missing, so it fails here.
+        if (cookies == null) {
+            throw new AssertionError("no cookies are set for " + url + " while reading \"" + name + "\"");
+        }
         // getCookie gives pairs such as "a=1; b=2". Splitting on ';' plus following spaces and
         // matching name followed by '=' keeps "phone" from matching a longer name that starts with
         // it.
-        for (String pair : CookieManager.getInstance().getCookie(url).split(";\\s*")) {
+        for (String pair : cookies.split(";\\s*")) {
             if (pair.startsWith(name + "=")) {
                 return pair.substring(name.length() + 1);
             }
@@ -113,9 +122,16 @@
         // The bridge object is reached only by reflection, and setAccessible lets the call work
         // even if its class is not public.
         Object bridge = shadowOf(web).getJavascriptInterface("jsInAndroid");
+        assertNotNull("the help page's WebView has no jsInAndroid interface at " + url, bridge);
         Method receiveData = bridge.getClass().getMethod("receiveData", String.class);
         receiveData.setAccessible(true);
-        receiveData.invoke(bridge, form.toJSONString());
+        try {
+            receiveData.invoke(bridge, form.toJSONString());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever receiveData throws. Reporting the cause together with the
+            // form shows the app's own failure and the exact input instead of the wrapper.
+            throw new AssertionError("jsInAndroid.receiveData failed for " + form.toJSONString(), e.getCause());
+        }
     }
 
     /**
@@ -206,7 +222,8 @@
         // The help page must start the picker for a result with request code 2, or the result
         // below would not reach the chooser callback.
         ShadowActivity.IntentForResult started = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        assertNotNull("the page's file chooser started no activity for a result", started);
+        assertEquals("request code of the picture picker", 2, started.requestCode);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         // Idling the looper lets the picker finish loading images from the provider before its
         // grid is read.
@@ -232,9 +249,27 @@
         // HttpURLConnection does not share the WebView's cookie store, so the phone cookie is
         // copied by hand to identify the user.
         connection.setRequestProperty("Cookie", "phone=" + cookie(url, "phone"));
+        int code = connection.getResponseCode();
+        // getInputStream throws for these codes with only the code in its message. The error body
+        // usually says why the server refused, so it goes into the failure instead.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("GET " + url + " answered " + code + ": " + (error == null ? "(no body)" : read(error)));
+        }
+        String body = read(connection.getInputStream());
+        if (body.isEmpty()) {
+            throw new AssertionError("GET " + url + " answered " + code + " with an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * 读出整个响应体，空的就是空串
+     */
+    private static String read(InputStream in) {
         // The "\\A" delimiter makes the whole response body a single token.
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return scanner.next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     @Test
@@ -282,8 +317,9 @@
         assertEquals("完成(2)", done.getText().toString());
         done.performClick();
         back(help, picker);
-        assertEquals(2, chosen[0].length);
-        assertTrue(chosen[0][0].getPath().endsWith("map.jpg"));
+        assertNotNull("the page's file chooser got no answer after the done button", chosen[0]);
+        assertEquals("pictures handed to the page", 2, chosen[0].length);
+        assertTrue("first picture handed to the page: " + chosen[0][0], chosen[0][0].getPath().endsWith("map.jpg"));
 
         // 再点添加图片，这回取消：表单还是那两张
         picker = addPictures(help, chosen);
@@ -292,7 +328,8 @@
         picker.findViewById(R.id.btn_back).performClick();
         back(help, picker);
         assertNull(shadowOf(picker).getResultIntent());
-        assertEquals(0, chosen[0].length);
+        assertNotNull("cancelling must give the page an empty array, not null", chosen[0]);
+        assertEquals("pictures handed to the page after cancelling", 0, chosen[0].length);
 
         // The app uploads the picked pictures first and then posts the form with their addresses.
         submit(help, "teacher", "点名时定位不准");
@@ -309,19 +346,21 @@
 
         // 再打开帮助页：“我的反馈”里是这条反馈和它的两张图，图片地址取回的正是选的那两张
         page = page(CommonUrl.TEACHER_HELP);
-        assertTrue(page.contains("点名时定位不准"));
-        // Collects every img src in page order.
+        assertTrue("the served help page does not list the feedback just sent:\n" + page, page.contains("点名时定位不准"));
+        // Collects every img src in page order. The addresses are kept for the failure messages.
         Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        List<String> sources = new ArrayList<>();
         List<String> served = new ArrayList<>();
         while (image.find()) {
+            sources.add(image.group(1));
             // Downloads each image body, which should be the text takePicture wrote.
             served.add(Accounts.get(image.group(1)));
         }
-        assertEquals(2, served.size());
+        assertEquals("images linked from the feedback: " + sources, 2, served.size());
         // Contents and order match the picks, which shows the right files were uploaded and
         // linked.
-        assertEquals("map picture", served.get(0));
-        assertEquals("blackboard picture", served.get(1));
+        assertEquals("content of " + sources.get(0), "map picture", served.get(0));
+        assertEquals("content of " + sources.get(1), "blackboard picture", served.get(1));
     }
 
     @Test
